When a launch takes the skip path, it waits for a debug target to exist and then terminate. If no target ever appears, for instance because the debugger never attaches, the launch hangs until somebody cancels it by hand. Let a launch configuration limit that wait through an integer attribute, DEBUG_TARGET_TIMEOUT, under the usual launch attribute prefix and given in seconds. When the limit passes without a target, the launch should end with an error saying so. The limit must not cut short a session whose target has appeared. Configurations without the attribute, or with zero or less, must keep waiting as today.

performSkipProcess runs postProcessExecution with PROCESS_SKIP, asks the launch for its debug target, and then loops with a 50 ms sleep. The loop condition holds while the monitor is not cancelled and the target is either null or not yet terminated. A null target is therefore treated exactly like a running one: it keeps the loop going. That is sensible for a short gap before the debugger attaches, but nothing separates a short gap from a target that is never coming.

The consequence is a launch that sits there with no end of its own. DVTLaunchConfigurationDelegate calls performSkipProcess directly, so its launch is held for as long as this method does not return. The only exits are a terminated target and a cancelled monitor, and in an unattended run there is probably nobody to cancel. I want the configuration to be able to say how long a missing target is tolerable.

There are really two waits folded into one condition: waiting for a target to appear, and waiting for that target to finish. Only the first should have a limit, because a debug session may legitimately last for hours. I could put a deadline check inside the existing loop and apply it whenever the target is null, but then a target that had been seen and later left the launch would trip a deadline long past. Splitting off the first wait into a helper, waitForDebugTarget, avoids that without an extra flag. The existing loop then starts from whatever the helper returns and keeps its condition unchanged.

The setting is an integer attribute read from the launch configuration with a default of 0, and only a positive value arms the limit. Zero and negative values mean no limit, which makes an absent attribute behave as it does now. A fixed built-in limit would be simpler, but it would change existing launches, and I have no basis for picking a number that suits every tool. Seconds are a fine enough unit for something a person sets by hand. The key becomes a public constant so that other code can refer to it without repeating the string.

When the limit passes, I throw a CoreException with an error status, the same shape the method's callers must already allow for, since it declares CoreException. Returning quietly would make a launch that never got its debugger look like one that finished normally. The text includes the configured number, so the reader can tell which limit was hit. The post-process hook still runs first, as it does today, so the error arrives after it and the hook is not called a second time.

Take a value of 30 and a launch that never gets a target. Under the present lines the target stays null, the condition stays true and the loop sleeps in 50 ms steps until cancellation. With the helper, the first check at or after 30 seconds throws "No debug target appeared within 30 s." Now take the same value with a target that appears after 2 seconds and terminates ten minutes later. The helper returns at about 2 seconds, the second loop waits out the ten minutes, and the method returns normally, just as it would now.

A few edges matter. The target is looked up again after each sleep and tested before the elapsed time, so one found on the last poll wins over the limit. If the monitor is cancelled during the first wait, the helper returns null and the following loop ends at once because the monitor is still cancelled; cancellation stays a quiet return. I measure with System.nanoTime so that a clock adjustment cannot shorten or stretch the limit. An interrupt is swallowed as in the present loop, and elapsed time rather than a count of sleeps keeps that from distorting the limit. An attribute stored with a non-integer type probably makes the read itself throw a CoreException, which seems right for a broken configuration.

The method comment says a missing target keeps the loop waiting, which stops being the whole truth, so it has to mention the limit. Tests should use a stub launch and pin down four cases: no target with a limit of 1 ends in the error after the hook has received PROCESS_SKIP; a target that appears in time and outlives the limit causes no error; no target with the attribute absent or negative waits until cancelled; and cancellation before the limit returns without an exception.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -37,6 +38,11 @@
   private static final String DVT_PVLOG_G_PATH = "DVT_PVERILOG_G_FILE"; //$NON-NLS-1$
   private static final String DVT_PVLOG_P_PATH = "DVT_PVERILOG_P_FILE"; //$NON-NLS-1$
   public static final String KEY_EXIT_VALUE = "ro.evvono.dvt.launch.DVTLaunchConfigurationDelegate.ExitValue"; //$NON-NLS-1$
+  /**
+   * Optional integer launch attribute: how many seconds the skip path waits for a debug target to
+   * appear. Zero or less, or no attribute at all, means no limit.
+   */
+  public static final String ATTR_DEBUG_TARGET_TIMEOUT = "ro.evvono.dvt.launch.DEBUG_TARGET_TIMEOUT"; //$NON-NLS-1$
   protected static final String NO_PROJECT_IN_WORKSPACE = "No project in the current workspace"; //$NON-NLS-1$
   protected static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
@@ -232,12 +238,14 @@
 
   /**
    * After the hook, polls every 50 ms until the monitor is cancelled or a debug target exists and
-   * has terminated. A missing target keeps the loop waiting.
+   * has terminated. A missing target keeps it waiting, unless ATTR_DEBUG_TARGET_TIMEOUT sets a
+   * limit; once that has passed without any target, an error is thrown. The limit does not apply
+   * to a target that has appeared.
    */
   protected void performSkipProcess(ILaunchConfiguration config, String mode, ILaunch launch, IProgressMonitor monitor,
       ExternalToolsConfiguration configuration) throws CoreException {
     postProcessExecution(config, mode, launch, monitor, project, configuration, PROCESS_SKIP);
-    IDebugTarget debugTarget = launch.getDebugTarget();
+    IDebugTarget debugTarget = waitForDebugTarget(config, launch, monitor);
     while (!monitor.isCanceled() && ((debugTarget == null) || !debugTarget.isTerminated())) {
       try {
         Thread.sleep(50);
@@ -245,6 +253,31 @@
       }
       debugTarget = launch.getDebugTarget();
     }
+  }
+
+  /**
+   * Polls every 50 ms until the launch has a debug target, and returns it. Returns null if the
+   * monitor is cancelled first.
+   */
+  private static IDebugTarget waitForDebugTarget(ILaunchConfiguration config, ILaunch launch,
+      IProgressMonitor monitor) throws CoreException {
+    int timeoutSeconds = config.getAttribute(ATTR_DEBUG_TARGET_TIMEOUT, 0);
+    long startTime = System.nanoTime();
+    IDebugTarget debugTarget = launch.getDebugTarget();
+    while (!monitor.isCanceled() && (debugTarget == null)) {
+      if ((timeoutSeconds > 0)
+          && ((System.nanoTime() - startTime) >= TimeUnit.SECONDS.toNanos(timeoutSeconds))) {
+        throw new CoreException(new Status(IStatus.ERROR, "ro.evvono.dvt",
+            IExternalToolsConstants.ERR_INTERNAL_ERROR,
+            "No debug target appeared within " + timeoutSeconds + " s.", null)); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      try {
+        Thread.sleep(50);
+      } catch (InterruptedException e) {
+      }
+      debugTarget = launch.getDebugTarget();
+    }
+    return debugTarget;
   }
 
   /**
